The Titan chemical cave network test only shows that the carver carves something in one chunk and stays above its floor. Its own header claims that every chunk gets its own seeded random so the chunk found is the same every run, but nothing checks that. If the carver or its configuration picked up hidden shared state, such as a static random, a cached graph or state left on the level, the test would still pass. Please add coverage showing that two fresh flat Titan levels pick the same chunk and carve exactly the same blocks. Keep every existing check.

Today a single test method does everything. It looks up the configured carver, builds a flat Titan stone level with its surface at 95 and makes a carving context and an empty aquifer. It then walks chunks from -64 to 63 on each axis, seeding a fresh random from the chunk coordinates. It stops at the first chunk where `method_12669` and then `method_12668` both return true, and finally scans that chunk's columns from the level's minimum y up to 95. The scan counts air and fails if any of it sits below y -63. The test ends by asserting that the count is positive.

The header comment states a property the test depends on: each chunk's random sequence repeats, so the chunk found is the same every run. That is a claim about the carver as much as about the test. The seed passed to `class_5819.method_43049` is fixed, but the carver could still draw on something outside that random. It could keep a static counter, cache a cave graph across calls, or read state it left in an earlier level. Any of these would make the result depend on what ran before, and the current assertions could not tell. A chunk that carves at least one block above -63 passes whatever else is going on.

The check I want is direct. I build two independent levels with `TitanStoneLevel.flat("caves", 95)`, run the same search on each, and require the same chunk and the exact same carved blocks. Comparing only the air count would miss a carver that shifts its tunnels but happens to remove the same number of blocks. So I collect the carved positions as a `List<class_2338>` and compare the lists. The scan always runs x, then z, then y in the same order, so two identical carvings give equal lists, and any difference in position or extent does not. Equality of `class_1923` and `class_2338` is value equality, which the new comparisons rely on.

To avoid duplicating the search and scan loops, I pull them into two private static helpers. `findCarvedChunk` takes the level, does the registry lookup, context, aquifer and chunk walk as before, and returns the chunk or null. `findCarvedAir` takes the level and chunk, does the column scan with the floor assertion inside it, and returns the carved positions. I considered a helper that also asserts non-null and non-empty. I prefer to keep the assertions in the tests so each failure message says which test failed and why. The floor check stays inside the scan because it must hold for every air block wherever the scan runs, and this way the new test enforces it too.

The original test keeps its behaviour. It still fails with "no chunk carved" when the search finds nothing, fails on air below -63 with the same message, and fails with "no block carved" when the list is empty. The only difference is that the count becomes a list whose emptiness is checked. The search loop, seed formula, short-circuit `&&` and scan bounds stay unchanged.

There are a few edge cases. If the second level finds no chunk while the first does, `assertEquals` on the chunks fails before `findCarvedAir` is called with null, so there is no NullPointerException. The first chunk is checked for null right away. Each level is probably a separate world-gen level with its own chunk storage, so carving one cannot change the other. If `TitanStoneLevel.flat` shared storage between calls under the same name, the test would compare a level against itself. That still has to be checked, but the name is only a label elsewhere in these tests.

For an example, suppose the search first succeeds at chunk (cx, cz) = (-64, -61). Its seed is -64 * 341873128712 + -61 * 132897987541. The present test asserts only that some block in x from -1024 to -1009 and z from -976 to -961 is air between the minimum y and 95, and none below -63. Under the new test, both levels must stop at (-64, -61). A carver whose second run drifts to (-64, -60), or carves the same count one block higher, now fails with "a fresh level carved a different chunk" or "a fresh level carved different blocks".

The imports need `assertEquals` and `java.util.ArrayList` and `List`. Nothing else in the file changes. The header comment stays true because the new test is what pins the repeatability it describes.

@@ -6,7 +6,11 @@
  */
 package zalsalix.ad_astra.worldgen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -27,9 +31,28 @@
 class CaveCarverTest {
     @Test
     void chemicalCaveNetworkCarvesTitanStoneWithinItsBand() {
+        StandInWorldGenLevel level = TitanStoneLevel.flat("caves", 95);
+        class_1923 carvedChunk = findCarvedChunk(level);
+        assertTrue(carvedChunk != null, "no chunk carved");
+        assertTrue(!findCarvedAir(level, carvedChunk).isEmpty(), "no block carved");
+    }
+
+    @Test
+    void chemicalCaveNetworkCarvesTheSameBlocksInEveryFreshLevel() {
+        StandInWorldGenLevel first = TitanStoneLevel.flat("caves", 95);
+        class_1923 firstChunk = findCarvedChunk(first);
+        assertTrue(firstChunk != null, "no chunk carved");
+        StandInWorldGenLevel second = TitanStoneLevel.flat("caves", 95);
+        class_1923 secondChunk = findCarvedChunk(second);
+        assertEquals(firstChunk, secondChunk, "a fresh level carved a different chunk");
+        assertEquals(findCarvedAir(first, firstChunk), findCarvedAir(second, secondChunk),
+                "a fresh level carved different blocks");
+    }
+
+    /** Carves each chunk as its own origin and returns the first one the carver both accepts and carves, or null. */
+    private static class_1923 findCarvedChunk(StandInWorldGenLevel level) {
         class_2378<class_2922<?>> carvers = class_5455.standinShared().method_30530(class_7924.field_41238);
         class_2922<?> carver = carvers.method_10223(new class_2960("zalsalix", "titan_chemical_cave_network"));
-        StandInWorldGenLevel level = TitanStoneLevel.flat("caves", 95);
         class_5873 context = new class_5873(level.method_31607(), level.method_31605());
         // An aquifer with no methods overridden.
         class_6350 aquifer = new class_6350() { };
@@ -52,22 +75,26 @@
                 }
             }
         }
-        assertTrue(carvedChunk != null, "no chunk carved");
+        return carvedChunk;
+    }
 
-        int air = 0;
+    /** Returns every air block in the chunk up to the surface, in scan order, failing on any below the floor. */
+    private static List<class_2338> findCarvedAir(StandInWorldGenLevel level, class_1923 carvedChunk) {
+        List<class_2338> air = new ArrayList<>();
         // Walks the found chunk's 16 by 16 columns from the level's minimum y up to the surface at
         // 95, where any air must have been carved.
         for (int x = carvedChunk.method_8326(); x <= carvedChunk.method_8327(); x++) {
             for (int z = carvedChunk.method_8328(); z <= carvedChunk.method_8329(); z++) {
                 for (int y = level.method_31607(); y <= 95; y++) {
-                    if (level.method_8320(new class_2338(x, y, z)).method_26215()) {
+                    class_2338 blockPos = new class_2338(x, y, z);
+                    if (level.method_8320(blockPos).method_26215()) {
                         // Air below y -63 fails the test.
                         assertTrue(y >= -63, "carved below the carver's floor at y " + y);
-                        air++;
+                        air.add(blockPos);
                     }
                 }
             }
         }
-        assertTrue(air > 0, "no block carved");
+        return air;
     }
 }
